A loaded bidding ad can report several events that each give up its bid: the user may click it more than once, or a failed show and a click may both arrive. Today every one of these events sends another release to the header bidding controller for the same bid, although the first already gave it up. A loaded bid should be released only once for these events, and loading it again should make it releasable again. Every failed load must still release its bid, and ads with a missing persistent id must be reported as now.

The listener turns ad events into calls on nativeHeaderBiddingController. For a bidding ad, onAdLoaded calls onBidLoaded, while onAdLoadFailed, onAdShowFailed and onAdClicked each read the persistent id and call releaseBid. None of these handlers remembers what happened before, so each event is treated as if it were the first one for its bid.

That is fine for a failed load, which ends one attempt. It is wrong for a click, because an ad that stays on screen can be clicked repeatedly and every click runs the same body. The comment on onAdClicked says that a click gives up the bid, and a bid that has been given up has nothing left to release. Whether the controller tolerates a repeated release still has to be checked. In either case, the listener should not announce the same release twice, since it is the class that sees the sequence of events.

Take a bidding ad with persistent id 42 that loads and is then clicked twice. Under the present code the controller receives onBidLoaded(42), releaseBid(42) and releaseBid(42). With the change it receives onBidLoaded(42) and a single releaseBid(42). If 42 is loaded again afterwards, onBidLoaded(42) is sent and the next click releases it once more, because the new load starts a new life for that bid.

I keep the ids that have already been released in a set, releasedBidIds. Show failures and clicks share one path, releaseLoadedBid, which calls the controller only if adding the id to the set succeeds. A successful load removes the id before reporting it. The opposite design would be to record loaded bids and release only those. I prefer the released ids because a click or show failure for an id that this listener has never seen still reaches the controller, as it does today. With a set of loaded bids, such an event would be silently dropped.

A failed load deliberately does not go through the shared path. Each failure report belongs to its own load attempt, so suppressing the second one could leave a retried bid held. If id 7 fails to load twice in a row, the controller gets releaseBid(7) twice, both now and after the change. The handler does record the id, though, so a stray show failure or click for 7 after the failed load does not release it again.

The missing id needs care. The header comment promises that a missing id is flagged through Assertions.fail and that null is still handed to the controller. Null does not identify a bid, so two ads without ids must not be treated as the same one. I therefore never put null in the set, and releaseLoadedBid passes it straight on every time. Two clicks on an ad without an id still produce two releaseBid(null) calls. The id is also looked up on every click, including the suppressed ones, so a missing id keeps being flagged each time.

The id goes into the set before releaseBid is called. If the controller reacts to the release by triggering another event for the same bid, that nested event already finds the id recorded and does not release it twice. The cost is that an exception thrown by releaseBid would leave the id marked as released, which I accept for a simple notification. The set is not synchronized, because these callbacks probably all arrive on one thread; that assumption is worth confirming.

NativeAdLoader creates its BiddingEventsListener as a private field, so the set lives as long as that loader. It holds at most one Long for each distinct bid that has been released, and reloading a bid takes its id out again. That is small enough that I see no need for a limit or an eviction rule. The constructor and the handler signatures stay as they are, so the loader needs no change. The header comment and the one on onAdClicked do have to mention the new rule.

Tests should pin down the call sequence on the controller. A load followed by two clicks, and a load followed by a show failure and a click, should each give one release. Load, click, load, click should give two releases, and so should two failed loads of the same id. Two different ids must not affect each other, and repeated clicks without an id should still pass null each time. A click on a non-bidding ad should still cause no release at all.

@@ -1,7 +1,9 @@
 /*
  * Passes native ad events on to a NativeHeaderBiddingController so that bids are tracked. For
  * bidding ads, a failed load, a failed show or a click releases the bid keyed by the persistent id
- * in the ad's extras, and a successful load reports that bid as loaded. A load of a non-bidding ad
+ * in the ad's extras, and a successful load reports that bid as loaded. Further clicks or show
+ * failures do not release the same bid again until it has been loaded anew, whereas every failed
+ * load releases its bid, since each one ends a load attempt of its own. A load of a non-bidding ad
  * is reported without any id. Every id lookup goes through extractPersistentId, so a missing id is
  * flagged through Assertions.fail and null is still handed to the controller.
  */
@@ -20,6 +22,27 @@
 ) : NativeEventsListener {
 
     /**
+     * Ids of the bids that were released and have not been loaded again since. A missing id is
+     * never stored, because null does not tell one bid from another.
+     */
+    private val releasedBidIds = mutableSetOf<Long>()
+
+    /**
+     * Releases the bid of an ad that was shown or clicked, unless that bid is already released.
+     * The id is recorded before the controller is called, so an event raised during the release
+     * does not release the bid a second time. A missing id is always handed on.
+     */
+    private fun releaseLoadedBid(eventNative: EventNative) {
+        if (!eventNative.isBidding) {
+            return
+        }
+        val persistentId = extractPersistentId(eventNative.adData)
+        if (persistentId == null || releasedBidIds.add(persistentId)) {
+            nativeHeaderBiddingController.releaseBid(persistentId)
+        }
+    }
+
+    /**
      * Reads the bid id from extras under "miteZaBidPersistentId". Absent extras, a missing key or
      * a non-Long value give null, reported through Assertions.fail, and that null is still
      * returned.
@@ -36,9 +59,13 @@
     override fun onAdError(errorInfo: AdErrorInfo) {
     }
 
+    /**
+     * Always releases the bid, even if an earlier attempt to load it failed as well.
+     */
     override fun onAdLoadFailed(eventNative: EventNative, adType: AdType, tierName: String, errorInfo: AdErrorInfo) {
         if (eventNative.isBidding) {
             val persistentId = extractPersistentId(eventNative.adData)
+            persistentId?.let { releasedBidIds.add(it) }
             nativeHeaderBiddingController.releaseBid(persistentId)
         }
     }
@@ -50,6 +77,8 @@
     override fun onAdLoaded(eventNative: EventNative, adType: AdType, tierName: String) {
         if (eventNative.isBidding) {
             val persistentId = extractPersistentId(eventNative.adData)
+            // A new load makes the bid releasable again.
+            persistentId?.let { releasedBidIds.remove(it) }
             nativeHeaderBiddingController.onBidLoaded(persistentId)
         } else {
             nativeHeaderBiddingController.onNonBiddingAdLoaded()
@@ -57,22 +86,17 @@
     }
 
     override fun onAdShowFailed(eventNative: EventNative, adType: AdType, tierName: String, errorInfo: AdErrorInfo) {
-        if (eventNative.isBidding) {
-            val persistentId = extractPersistentId(eventNative.adData)
-            nativeHeaderBiddingController.releaseBid(persistentId)
-        }
+        releaseLoadedBid(eventNative)
     }
 
     override fun onAdDestroyed() {
     }
 
     /**
-     * A click gives up the bid the same way a load or show failure does.
+     * A click gives up the bid the same way a show failure does, so repeated clicks on one loaded
+     * ad release its bid only once.
      */
     override fun onAdClicked(eventNative: EventNative, adType: AdType, tierName: String) {
-        if (eventNative.isBidding) {
-            val persistentId = extractPersistentId(eventNative.adData)
-            nativeHeaderBiddingController.releaseBid(persistentId)
-        }
+        releaseLoadedBid(eventNative)
     }
 }
